The test base class can only answer questions about the whole test. The list of scripts the game received and the check that a message was logged both reach back to the test's start, so the start-up's output is mixed into every later check. A test that triggers an action cannot ask what that action alone sent, and cannot tell an event that happened once from one that happened twice. Tests should be able to mark a point mid-test, then get the scripts, log checks and counts from that point on.

Today `js()` reads every `ConchJNI` entry from `ShadowLog.getLogsForTag` and returns their messages in order. `logged(tag, msg)` answers true if any entry under the tag contains the text. Both look at everything since the log was last cleared, which is the start of the test. For a test that only starts the game and looks, that is enough.

Most tests do more than that. They call `startGame()` or `startGameWithAds()`, which drive the activity through create and resume and idle the looper, and then they do something: show an ad, press back, let a delay run out. What they want to check is the effect of that step. With only the whole-test view, an exact assertion like `assertEquals(Arrays.asList(...), js())` has to list whatever the start-up sent as well. A `logged` check cannot tell whether the message came from the start-up or from the action. That is the gap. The helpers have no notion of "from here on".

A second gap sits in `logged`. It is a yes/no answer, so it cannot catch a duplicate. If an ad is shown twice, or an analytics event is sent once by the start-up and again by the action, the check still passes. A count fills that gap.

One way out is for each test to take `js().size()` before the action and slice the list afterwards. That works for scripts but not for `logged`, and every test would repeat the bookkeeping. Another is to clear `ShadowLog` mid-test. That throws away evidence that a later assertion in the same test may still need, and it makes `js()` and `logged` quietly change meaning partway through a test. I prefer a single mark kept in the base class. `js()` and `logged` keep their meaning, and new helpers read only what came after the mark.

The mark is a position in `ShadowLog.getLogs()`, the list of all log entries in the order they were written, not a per-tag count. One position then serves every tag. `mark()` stores `ShadowLog.getLogs().size()` in a static `markedLogs`. A private `logsSinceMark(tag)` walks the full list from that index and keeps the entries whose `tag` equals the one asked for. A mark taken before a `ConchJNI` script and a `MobclickAgent` event are logged therefore sees both, in the same order that `getLogsForTag` would give them.

`markedLogs` is static like the rest of the shared state, so it has to be reset with the rest. `resetState` sets it to 0 after clearing the ads. Without that, a mark left by an earlier test would hide the first entries of the next one. At 0 the new helpers match the old ones exactly until a test calls `mark()`. If the log is somehow shorter than the mark, I clamp with `Math.min(markedLogs, all.size())` so the loop neither fails nor skips new entries. It then treats everything present as new.

To keep one definition of what counts as a script, I move the loop out of `js()` into a private `scripts(items)` that turns log entries into their messages. Both `js()` and the new `jsSinceMark()` call it, and the comment about one message per script moves with the loop. `js()` still reads `getLogsForTag("ConchJNI")`, so its result does not change for any current caller.

In the same way, `logged` becomes `count(ShadowLog.getLogsForTag(tag), msg) > 0`, where `count` counts the entries whose message contains the text. The `contains` match is kept as it is, so `logged("MobclickAgent", "onEvent NativeAdvanceInsert s")` gives the same answer as before. `loggedSinceMark` and `countSinceMark` apply the same matching to the entries after the mark. A test can then assert `assertEquals(1, countSinceMark(...))` to pin an event to exactly one occurrence.

As an example, suppose the start-up hands the game one script, A, and the action under test then sends B. Under the present lines `js()` gives [A, B], and the only way to assert "the action sent B" is to repeat A in the expected list. With `mark()` called after `startGameWithAds()`, `js()` still gives [A, B] and `jsSinceMark()` gives [B]. A second case: if an event's message is logged once during start-up and once after the mark, `logged` is true before and after the change. `countSinceMark` for that message gives 1, and a wrong second firing after the mark would give 2.

`startGame()` and `startGameWithAds()` do not mark on their own. That would change nothing today, since `js()` ignores the mark, but it would tie the meaning of the new helpers to which start method a test happened to use. A test should state where its step begins. The mark only ever moves forward when called, and calling it again starts a fresh step. That is enough for tests that check several actions in sequence.

The header comment lists what the helpers do, so it has to mention the mark, or it would understate the class. The other comments stay true: `js()` still returns the scripts in order, and the comment on searching content from the last child is untouched.

To pin this down, a test should call `mark()` after `startGameWithAds()`, trigger an action that sends a known script, and assert `jsSinceMark()` equals just that script while `js()` still holds the whole sequence. It should also check that a message logged before the mark is missed by `loggedSinceMark` but still found by `logged`. Last, a test that never calls `mark()` should see `jsSinceMark()` equal to `js()`, which confirms the reset to 0.

@@ -3,7 +3,8 @@
  * static flags and ad holders, PrivacyActivity's isAgreeSelf and StandIn, so no test sees
  * another's consents or ads. Helpers drive the main looper and read the user_info preferences.
  * They also collect the scripts sent to the game from the ConchJNI log tag and find views added
- * over the activity's content.
+ * over the activity's content. A test can mark a point in the log, and the "since mark" helpers
+ * then look only at what was logged after it, so a step's effects are not mixed with start-up.
  */
 package demo;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Index in ShadowLog.getLogs() where the current step began; moved by mark(). */
+    private static int markedLogs;
+
     @Before
     public void resetState() {
         StandIn.reset();
@@ -51,6 +55,8 @@
         // Without this, an ad created in an earlier test would be kept, since a repeated initGame
         // keeps the existing banner (see GameHostTest).
         ReflectionHelpers.setStaticField(MainActivity.class, "interstitial", null);
+        // A mark left by an earlier test would hide the first entries of this one.
+        markedLogs = 0;
     }
 
     static void idle() {
@@ -66,23 +72,66 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a new step: jsSinceMark, loggedSinceMark and countSinceMark then see only what is
+     * logged from here on. js and logged still see the whole test.
+     */
+    static void mark() {
+        markedLogs = ShadowLog.getLogs().size();
+    }
+
     /** The scripts handed to the game, in order. */
     static List<String> js() {
+        return scripts(ShadowLog.getLogsForTag("ConchJNI"));
+    }
+
+    /** The scripts handed to the game since the last mark(), in order. */
+    static List<String> jsSinceMark() {
+        return scripts(logsSinceMark("ConchJNI"));
+    }
+
+    private static List<String> scripts(List<ShadowLog.LogItem> items) {
         List<String> scripts = new ArrayList<>();
         // Each message under ConchJNI counts as one script, in the order it was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+        for (ShadowLog.LogItem item : items) {
             scripts.add(item.msg);
         }
         return scripts;
     }
 
     static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(msg)) {
-                return true;
+        return count(ShadowLog.getLogsForTag(tag), msg) > 0;
+    }
+
+    static boolean loggedSinceMark(String tag, String msg) {
+        return countSinceMark(tag, msg) > 0;
+    }
+
+    /** How many messages under tag, logged since the last mark(), contain msg. */
+    static int countSinceMark(String tag, String msg) {
+        return count(logsSinceMark(tag), msg);
+    }
+
+    private static List<ShadowLog.LogItem> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        // A mark beyond the end means the log was cleared after it; all that is there is new.
+        for (int i = Math.min(markedLogs, all.size()); i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
             }
         }
-        return false;
+        return items;
+    }
+
+    private static int count(List<ShadowLog.LogItem> items, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.contains(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** MainActivity as the app starts it, after the Huawei init has answered. */
